The explosion helper computes the same things twice. Knockback targets are gathered by re-running the whole search-box and type-exclusion logic that the damage gather already has. The linear and quadratic damage curves are written out again even though the knockback curve helper computes them identically. Any future fix to the search or the curves has to be made in two places and can drift. Damage, knockback and effects must behave exactly as they do now.

Right now gatherKnockbackedEntities builds its own class_238 cube around pos, queries world.method_8335 with it and runs the excluded removeIf loop. Only then does it drop immuneToKnockback. Everything before that last step is a line-for-line copy of gatherEntities. A change to how the box is sized or how types are excluded would have to be made twice. If only one copy were changed, the knockback list and the damage list would silently include different entities. The damage switch has the same problem. Its LINEAR and QUADRATIC cases spell out the same expressions that getFactor uses for knockback. The only difference is that damageEntities multiplies the factor by damage inline.

For the gather methods, I let gatherKnockbackedEntities call gatherEntities(falloff) and then apply its immuneToKnockback removal to that result. I considered having createExplosion copy the first list instead of querying twice. That would change the caller and the surrounding comments for no gain. It is also less obvious that the two lists must stay independent. Each call to gatherEntities runs a fresh method_8335 query, which probably returns a new mutable list every time, as the existing removeIf calls already rely on. So removing the immune entity from the knockback list still leaves it in affectedEntities. That keeps the behaviour the createExplosion comment describes: the immune entity is spared the push but still damaged and still given the effect. For StickyBombProjectileEntity, which passes its hooked entity or a null entity as immuneToKnockback, and for BabyBoomerEntity, which passes its own type as excluded, both lists come out exactly as before.

For damage, I make LINEAR and QUADRATIC share one case that sets appliedDamage to getFactor(falloff, dist) * damage. I deliberately keep CONSTANT and NONE as they are. CONSTANT goes through class_3532.method_16439 for damage, while getFactor computes (maximum - dist)/(maximum - minimum) directly. Those are mathematically equal but not guaranteed bit-identical in float arithmetic, and the result is later rounded with Math.round. A tiny difference right at a .5 boundary could flip a hit. I also avoid a default branch. For any type other than the four handled ones, getFactor returns 1 while damageEntities leaves appliedDamage at 0, and I don't want to change that. The getFactor expressions for LINEAR and QUADRATIC are the same float operations in the same order as the inline ones, so the factors are identical.

Some examples with damage 6, minimum 0 and maximum 4. For LINEAR at dist 2, the current code computes 1/(1+2/4) = 1/1.5, giving 4 before exposure, and the shared path gives the same 4. For QUADRATIC, dist 2 gives 1/(1+4/4) = 0.5, so 3, and dist 4 gives 1/(1+16/4) = 0.2, so 1.2, which rounds to 1 at full exposure. Both versions produce these values. The existing comments for the two cases are folded into one comment over the shared case so their examples remain accurate.

A test should pin down three things. It should check that a knockback-immune entity in range is still damaged but gets no velocity. It should check that excluded types are missing from both lists. And it should check that LINEAR and QUADRATIC damage at a few distances, such as minimum, midpoint and maximum, match the figures above. A CONSTANT case at dist 1 with minimum 0 and maximum 4 should still give damage times 0.75.

@@ -139,12 +139,9 @@
     }
 
     public List<class_1297> gatherKnockbackedEntities(Falloff falloff) {
-        class_238 box = new class_238(pos.field_1352 - falloff.maximum, pos.field_1351 - falloff.maximum, pos.field_1350 - falloff.maximum,
-                pos.field_1352 + falloff.maximum, pos.field_1351 + falloff.maximum, pos.field_1350 + falloff.maximum);
-        List<class_1297> entities = world.method_8335(entity, box);
-        if(excluded != null)
-            for(class_1299<?> toRemove : excluded)
-                entities.removeIf(entity -> (entity.method_5864() == toRemove));
+        // Same box and type exclusion as gatherEntities; each call runs its own world query, so
+        // the list returned here is separate from the damage and effect list.
+        List<class_1297> entities = gatherEntities(falloff);
         // Removal uses equals, so only that one entity is spared the push while it stays in the
         // damage and effect list.
         if(immuneToKnockback != null)
@@ -174,18 +171,13 @@
                         appliedDamage = class_3532.method_16439(factor, damage, 0);
                         break;
                     case LINEAR:
-                        // LINEAR gives 1 at minimum and 0.5 at maximum; for damage 6, minimum 0,
-                        // maximum 4 and dist 2 the factor is 1/1.5 and the damage 4 before
-                        // exposure.
-                        factor = 1 / (1 + ((dist - falloff.minimum)/(falloff.maximum - falloff.minimum)));
-                        appliedDamage = factor*damage;
-                        break;
                     case QUADRATIC:
-                        // Only the offset is squared, not the span, so with minimum 0 and maximum
-                        // 4 a dist of 2 gives 1/(1+4/4) = 0.5 and dist 4 gives 1/(1+16/4) = 0.2.
-                        float offsetDist = dist - falloff.minimum;
-                        factor = 1 / (1 + (offsetDist*offsetDist)/(falloff.maximum - falloff.minimum));
-                        appliedDamage = factor*damage;
+                        // Both curves come from getFactor, shared with knockback. LINEAR gives 1 at
+                        // minimum and 0.5 at maximum; for damage 6, minimum 0, maximum 4 and dist 2
+                        // the factor is 1/1.5 and the damage 4 before exposure. QUADRATIC squares
+                        // only the offset, not the span, so with minimum 0 and maximum 4 a dist of
+                        // 2 gives 1/(1+4/4) = 0.5 and dist 4 gives 1/(1+16/4) = 0.2.
+                        appliedDamage = getFactor(falloff, dist) * damage;
                         break;
                 }
                 // Exposure reduces the damage when blocks are in the way
